The data filter parameters hold the columns, colors and bits per component of the data, but cannot say how large a sample or a row is in bytes. Anyone who applies or undoes a predictor needs both sizes and has to work them out again, with the rounding and overflow mistakes that invites. Please make both sizes readable from the parameters, by typed access and by name as bytesPerSample and bytesPerRow. Sub-byte samples must count as packed within a row, and a row without columns has size zero. Both are read-only and are not settings.

The class keeps the shape of the data as separate settings, and the by-name lookup hands each of them back as text. The last branch of that chain answers bitsPerComponent, and anything that is still null afterwards is passed to the superclass. So a request for bytesPerRow finds no match there today and depends on whatever the superclass says, which is probably nothing useful. No branch there combines the settings into a size, although the settings together determine it.

The need comes from what a predictor does. It works on neighbouring samples and on whole rows, so whoever runs one must know how many bytes a sample takes and how many a row takes. If every user of the parameters calculates this alone, each one has to get the rounding right. The inputs all live in this handler, so the arithmetic belongs next to them, where one definition can serve everybody.

There are two roundings, and they are not interchangeable. A sample distance for a byte-wise predictor has to be at least one byte, so colors times bits is rounded up to whole bytes. A row packs its samples tightly and is padded only at its end, so the rounding must happen once, after multiplying by the columns. Building the row size from the rounded sample size would be shorter, but wrong for any sample that does not fill whole bytes. That is why getBytesPerRow starts from the three settings and does not call getBytesPerSample.

Take 10 columns, 1 color and 1 bit. Asking by name for bytesPerRow under the present lines matches no branch in the part I am changing and drops to the superclass. With the new lines the row has 10 bits, 10 plus 7 is 17, and dividing by 8 gives "2". The sample size is "1". Multiplying that rounded size by the columns would have claimed 10 bytes, five times too many. For 100 columns of 3 colors at 8 bits, the answers are "3" and "300", and there both ways of counting agree, which is exactly why the mistake is easy to miss.

The range matters too. The column count is an int, and I do not want to rely on it being small. With 2147483647 columns, 4 colors and 8 bits, an int product wraps to -32, and the rounded result would be -3. Widening the columns to long before the first multiplication gives 8589934588 bytes. That does not fit an int, so the row getter returns long. The sample size involves only colors and bits, which are small by nature, so int is enough there.

A column count of zero or below describes no row. I return 0 for it instead of throwing, because a lookup of a size should not fail merely because nobody has filled in the columns yet. A negative count gets the same answer, since a negative byte count would only cause trouble further on. The sample size does not depend on the columns at all, so it stays meaningful in that state.

I considered making these two real settings with their own property items, like the others. That would be the wrong model: they could then be set to values that contradict the columns, colors and bits, and they would probably end up in written output as well. Calculating them on each call keeps them in step with the settings, and there is nothing to reset or copy. DataFilterParmInfo lists the five existing property infos, and that list needs no new entry, because a calculated size is not something to configure.

Setting by name therefore keeps its present path. A name that is not one of the settings goes to the superclass, which may throw ParmException, and bytesPerSample and bytesPerRow are treated like any other such name. The metadata lookup likewise gets no entry for them. Since the names become readable but have neither a setter nor metadata, I say so in the comments on both methods, so nobody takes the asymmetry for an oversight. The comment on the reading lookup and the class description mention the calculated sizes too.

The row size covers the unfiltered data only. PNG-style prediction puts an extra filter byte in front of each encoded row, and I leave that out on purpose: it depends on the chosen predictor, and mixing it in would make the number ambiguous. The comment states this. One thing still has to be checked: DataFilterParm extends this class, so it must not already declare a method with either getter name and a different return type.

A test should pin down the cases where the arithmetic can go wrong. The 10-column, 1-bit row must give 2 and not 10; a 3-color, 4-bit sample must give 2; zero and negative columns must give 0; and the very large column count must give 8589934588. By name, both sizes should come back as text in any letter case, and bitsPerComponent should still answer as it does now. Changing the colors and asking again should show the new size, which proves that nothing is held back from an earlier call.

@@ -6,6 +6,8 @@
  * as an attribute inside toWriter. Names not matched here fall through to the superclass in
  * setParmByName, getParmByName and getParmInfoByName, so inherited settings stay reachable. clone
  * replaces each item field in the copy with the item's clone(cloned), made with the copy as owner.
+ * The sizes of a sample and of a row in bytes are calculated from the settings on request. They can
+ * be read by getter or by name, but they are not settings and are never written out.
  */
 package com.selverix.d2e.util.compress.parm;
 
@@ -203,7 +205,9 @@
 	/**
 	 * Matching ignores case, so "bitspercomponent" with "4" goes to parseBitsPerComponent. Any
 	 * other name goes to the superclass, which may throw ParmException. A null name throws
-	 * NullPointerException, because equalsIgnoreCase is called on it.
+	 * NullPointerException, because equalsIgnoreCase is called on it. The calculated sizes
+	 * bytesPerSample and bytesPerRow are read-only, so here they are passed to the superclass like
+	 * any other name that is not a setting.
 	 */
 	public void setParmByName(String name, String value) throws ParmException
 	{
@@ -796,8 +800,37 @@
 	}
 
 	/**
-	 * Returns the setting's string form, not a typed value. The superclass is asked when the name
-	 * is unknown, and also when a matched item returns null.
+	 * Whole bytes needed for one sample, which is the colors times the bits per component, rounded
+	 * up. For example, 3 colors of 8 bits give 3, and 1 color of 1 bit gives 1.
+	 */
+	public int getBytesPerSample()
+	{
+		int bitsPerSample = getColors() * getBitsPerComponent();
+		return (bitsPerSample + 7) / 8;
+	}
+
+	/**
+	 * Whole bytes needed for one row of unfiltered data, without the filter byte that PNG
+	 * prediction puts in front of an encoded row. Samples are packed, so only the end of the row
+	 * is rounded up: 10 columns of 1 color and 1 bit give 2. No columns, or a negative number of
+	 * them, give 0.
+	 */
+	public long getBytesPerRow()
+	{
+		int columns = getColumns();
+		if (columns <= 0)
+		{
+			return 0;
+		}
+		// Multiply as long, a large number of columns would overflow an int.
+		long bitsPerRow = (long)columns * getColors() * getBitsPerComponent();
+		return (bitsPerRow + 7) / 8;
+	}
+
+	/**
+	 * Returns the setting's string form, not a typed value. The names bytesPerSample and
+	 * bytesPerRow give the sizes calculated from the settings. The superclass is asked when the
+	 * name is unknown, and also when a matched item returns null.
 	 */
 	public Object getParmByName(String name)
 	{
@@ -825,6 +858,16 @@
 		if (name.equalsIgnoreCase("bitsPerComponent"))
 		{
 			result = m_bitsPerComponent.getValueAsString();
+		}
+		else
+		if (name.equalsIgnoreCase("bytesPerSample"))
+		{
+			result = Integer.toString(getBytesPerSample());
+		}
+		else
+		if (name.equalsIgnoreCase("bytesPerRow"))
+		{
+			result = Long.toString(getBytesPerRow());
 		}
 		// Fall back to the superclass when no member matched.
 		if (result == null)
@@ -881,7 +924,8 @@
 
 	/**
 	 * Returns static metadata rather than instance values, and falls back to the superclass for
-	 * unknown names.
+	 * unknown names. The calculated sizes bytesPerSample and bytesPerRow are not settings, so this
+	 * class has no metadata for them.
 	 */
 	public PropertyInfo getParmInfoByName(String name)
 	{
